Every file part in a multipart upload is labelled as application/octet-stream. The caller has no way to give the real media type, such as image/png for a profile picture. Servers that check or store the part's type then see a generic blob. Callers should be able to state a part's media type when they build it. Existing callers that don't give one should keep sending exactly what they send today.

Today `writeFile` writes each file part with a Content-Disposition line, then a fixed `Content-Type: application/octet-stream` line, a blank line, the raw bytes and a closing CRLF. `FilePart` carries only a file name and a byte array. So the type line cannot vary, even though the caller knows what it is uploading. The profile screen builds its parts through `getByteData()` and the two-argument `FilePart` constructor. Those are most likely images, and a server may want their real type to validate, store or serve them.

The type belongs to the part itself, so it should live on `FilePart` next to the name and content. A request-wide setting would force every file in one body to share a type. Deriving the type from the file name extension would put guesswork into the request class. I add a `contentType` field with a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with the current default, so the profile screen's calls compile unchanged. They still produce the same header. `writeFile` then writes `file.getContentType()` in place of the hard-coded string. The text still goes through `getParamsEncoding()`, like the other header lines.

For an edge case, a null type passed to the new constructor falls back to application/octet-stream. Without that, string concatenation would write the literal `Content-Type: null`. That is the same trap the `writeText` comment describes for null values, and a server would reject or misread it. I keep the default in one private constant inside `FilePart`, so both constructors and the fallback agree. I don't validate the type's syntax. Whatever the caller passes goes out verbatim, which matches how file names are handled today. A type containing CR or LF would break the part headers, just as such a file name would. Callers should pass plain media types. The class comment on `FilePart` says only name and bytes, so it needs to mention the media type too.

For example, `new FilePart("avatar.png", bytes)` yields `Content-Type: application/octet-stream` now and after the change. `new FilePart("avatar.png", bytes, "image/png")` yields `Content-Type: image/png`. Passing null as the third argument yields the octet-stream line again. The rest of the part stays byte-for-byte the same: the boundary line, disposition, blank line, raw content and trailing CRLF. The text parts and the closing delimiter don't change, so servers that ignore the part type see no difference.

A test should build a subclass whose `getByteData()` returns one part made with each constructor. It should decode the body from `getBody()` and check for `Content-Type: application/octet-stream` after the two-argument part and `Content-Type: image/png` after the three-argument one. A third case should confirm that a null type gives the octet-stream line and never the text "null".

@@ -119,7 +119,7 @@
         outputStream.write((twoHyphens + boundary + lineEnd).getBytes(encoding));
         outputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + file.getFileName() + "\"" + lineEnd).getBytes(encoding));
-        outputStream.write(("Content-Type: application/octet-stream" + lineEnd).getBytes(encoding));
+        outputStream.write(("Content-Type: " + file.getContentType() + lineEnd).getBytes(encoding));
         outputStream.write(lineEnd.getBytes(encoding));
         // File bytes go in raw, not through the encoding, and the CRLF after them ends the part
         // before the next delimiter.
@@ -128,15 +128,35 @@
     }
 
     /**
-     * One file part: the name the server stores it under and its bytes.
+     * One file part: the name the server stores it under, its bytes and the media type sent in
+     * the part's Content-Type header.
      */
     public static class FilePart {
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part sent as application/octet-stream.
+         */
         public FilePart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part sent with the given media type, for example image/png; null falls back to
+         * application/octet-stream.
+         */
+        public FilePart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        }
+
+        public String getContentType() {
+            return contentType;
         }
 
         public String getFileName() {
